The push switch on the profile screen is only checked in one direction: a member turns push off and an arriving message shows nothing. Nothing checks that turning it back on makes messages arrive again, or that a newly opened profile screen still shows the earlier choice. A switch that can never be undone would pass today. Please cover the way back as well, including that a message missed while push was off does not turn up later. The existing switched-off check should also leave the member with push on, as it found it.

The test i4_pushSwitchedOffShowsNothing covers one half of the push switch. It opens ProfileActivity, checks that the switch is on, clicks the row profile_allowPushLayout, checks that the switch is off, sends a message push and asserts that there is neither a notification nor a dialog. That is a sound check of silence, but silence is also what an app produces when its message pushes are broken altogether. Nothing in that test shows that the same payload would have produced anything with the switch on.

The other half is what a member meets later: coming back to the profile screen, finding push off, and turning it on again. Suppose the row click only ever sets the switch to off. Under the present lines the single click takes isChecked from true to false, the notification list stays empty, and the test passes. With the round trip covered, the second click has to take it from false to true, so that defect fails at once. Suppose instead the switch moves back but the receiver goes on ignoring pushes: the present lines pass again, while the new case expects one notification after the second push and finds none.

I want the way back as its own case, i5_pushSwitchedBackOnNotifiesAgain, rather than as a longer i4. The name of i4 says that nothing is shown, and its last assertion is that no dialog has ever appeared; a successful push at the end would blur that. The new case opens a second ProfileActivity for the return trip instead of reusing the first. Reusing it would only prove that a widget can be toggled twice, whereas a new screen has to read the choice from wherever the app keeps it. The choice is probably kept outside the screen, since the receiver has to consult it too.

Both cases need the same click with the same checks around it, so I put that in switchPush, which takes the wanted position. It asserts that the switch stands in the opposite position, clicks the row, and asserts the wanted one. For i4, switchPush(profile, false) therefore requires true before and false after, exactly the two assertions there now, so no check is lost. For the second screen in i5, switchPush(again, true) requires false first, which is precisely the check that the earlier choice is still shown. The message payload moves to newsArrives with its action, title and text unchanged, so that the silent push and the one that must notify are identical and only the switch differs.

There is one ordering detail worth pinning down. Between switching back on and sending the second push, the notification list must still be empty. Without that assertion, an app that held back the first message and released it on switching on could be confused with one that works. After the second push I expect exactly one notification, not merely a non-empty list, so a late release of the first message would give two and fail.

A notification that the system never displays is not worth much, and the ticket test i3 already makes that point by looking up the notification's channel. The new case deserves the same check, so I move the lookup into assertOnAppChannel and call it from both. The channel is probably made during the app's start, so i5 calls TestBackend.startUp() before signing in, as i3 does.

There is also the state i4 leaves behind. It finds push on and ends with it off. If the choice reaches the stub server, and that server is probably shared between tests, a later test for the same member could start with the switch off and fail on its first check for no reason of its own. I switch push on again at the end of i4, after its assertions, and give the looper 200 ms in case the click starts a request. The new case ends with push on by its nature, and its last push idles as well.

I leave the notification's wording unchecked. Which of title and msg ends up in which field for a message push still has to be confirmed in the receiver, and the count and the channel already settle what this work is about. What I rely on is that a message push posts a notification the way a ticket push does; that is probably so, given that i4 takes the absence of one as meaningful, and the new case is what will pin it down.

@@ -354,6 +354,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The phone shows a notification only on a channel that the app made. */
+    private static void assertOnAppChannel(Notification n) {
+        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(n.getChannelId()));
+    }
+
+    /** A push of the plain message kind, tied to no ticket. */
+    private static void newsArrives() throws Exception {
+        pushArrives(new JSONObject().put("action", "message").put("title", "News").put("msg", "A new message").toString());
+    }
+
+    /** Moves the profile's push switch to this position; it must stand in the other one before. */
+    private static void switchPush(Activity profile, boolean on) {
+        android.widget.Checkable toggle = (android.widget.Checkable) profile.findViewById(R.id.switchCompat);
+        assertEquals(!on, toggle.isChecked());
+        // The click goes to the row, not to the switch.
+        profile.findViewById(R.id.profile_allowPushLayout).performClick();
+        assertEquals(on, toggle.isChecked());
+    }
+
     @Test
     public void i3_ticketPushNotifiesAndOpensTheTicket() throws Exception {
         TestBackend.startUp();
@@ -368,9 +388,7 @@
         pushArrives(new JSONObject().put("action", "ticket").put("ticketId", ticketId).put("title", "Queue")
                 .put("msg", "Your table is almost ready").toString());
         assertEquals(1, notifications().size());
-        // the phone shows a notification only on a channel that the app made
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notifications().get(0).getChannelId()));
+        assertOnAppChannel(notifications().get(0));
         // The notification's pending intent opens the main screen with the ticket id as an extra.
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(NavDrawerActivity.class.getName(), tap.getComponent().getClassName());
@@ -402,15 +420,31 @@
     public void i4_pushSwitchedOffShowsNothing() throws Exception {
         TestBackend.signIn();
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        View toggle = profile.findViewById(R.id.switchCompat);
         // Push starts switched on for this member.
-        assertTrue(((android.widget.Checkable) toggle).isChecked());
-        // A click on the row, not on the switch, turns push off.
-        profile.findViewById(R.id.profile_allowPushLayout).performClick();
-        assertFalse(((android.widget.Checkable) toggle).isChecked());
-        pushArrives(new JSONObject().put("action", "message").put("title", "News").put("msg", "A new message").toString());
+        switchPush(profile, false);
+        newsArrives();
         assertTrue(notifications().isEmpty());
         // Neither a notification nor an in-app dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        // Put back for the other tests, with time for a request the click may start.
+        switchPush(profile, true);
+        TestBackend.idleFor(200);
+    }
+
+    @Test
+    public void i5_pushSwitchedBackOnNotifiesAgain() throws Exception {
+        TestBackend.startUp();
+        TestBackend.signIn();
+        switchPush(Robolectric.buildActivity(ProfileActivity.class).setup().get(), false);
+        newsArrives();
+        assertTrue(notifications().isEmpty());
+        // a fresh profile screen still shows push off, and can turn it on again
+        Activity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        switchPush(again, true);
+        // the message that came while push was off is not shown late
+        assertTrue(notifications().isEmpty());
+        newsArrives();
+        assertEquals(1, notifications().size());
+        assertOnAppChannel(notifications().get(0));
     }
 }
